Paging in the avatar grid loses track of where it is. Pulling up past the last avatar keeps requesting empty pages and never says the category is finished. Pulling to refresh empties the grid before anything has arrived, so a failed refresh leaves nothing on screen. A load-more answer that arrives after a refresh still lands in the new list, and a page that breaks halfway leaves duplicates on retry. The grid should show when a category ends, keep its avatars until a refresh succeeds, ignore answers from before the latest refresh, and take each page whole or not at all.

The paging state here is a list, an offset and the indicators of the refresh layout, and the present code changes the first two before it knows how the request ends. loadPage adds 30 to skip and then sends the request; reload clears items, notifies the adapter, sets skip to 0 and then sends its own. Everything that follows is an attempt to repair that early move, and the repair only covers some of the outcomes.

The simplest gap is the end of a category. Suppose it holds 60 avatars. After the refresh and one load-more, skip is 30 and the grid has both pages. The next pull sends skip=60, and the service presumably answers with an empty avatar array. The loop in onSuccess runs zero times, the adapter is notified, finishLoadMore is called as for any good page, and skip stays at 60. The next pull asks for 90, then 120, with no sign to the user that there is nothing left.

The second gap is the refresh itself. Because reload empties the list first, a user with 90 avatars on screen who refreshes on a bad connection gets a toast and a blank grid. It gets worse on the following pull: skip was set to 0, loadPage turns it into 30, and the grid then starts with the second page while the first is missing altogether. The same happens when the very first load fails.

The third gap is a load-more still under way when a refresh begins. The comment in reload says pages from an earlier load never mix with the new first page, but nothing in the callbacks enforces that. The check skip == offset only guards the rollback; a successful answer is added to items whatever has happened since. If the old answer for skip=30 comes in before the new one for skip=0, the second page sits above the first. If it comes in later, the order looks right, but skip is 0, so the next pull asks for 30 again and shows those avatars twice.

The last one is quieter. Entries go into items one at a time while the body is still being parsed. If the eleventh entry of a page lacks thumb, ten entries are already in the list when the JSONException arrives. The catch rolls skip back so the page can be requested again, and a good retry then appends those ten a second time. The adapter is also not told about the ten, although it shares the list.

All four come from the same cause, so I want one rule: list, offset and end mark change only when a whole page has arrived and parsed, and only if it belongs to the current refresh. That makes the rollback unnecessary instead of extending it. Patching each symptom would mean teaching two nearly identical callbacks the same conditions, so I let reload and loadPage share one requestPage, which takes the offset and whether the page replaces the list or extends it.

With that rule skip is more useful as the offset of the next page than of the last one requested. It starts at 0, becomes 30 after the first page is shown, and stays put on failure. loadPage just asks for skip. If the first load fails, skip is still 0, so a later pull up fetches the first page. The field is public, so its changed meaning deserves a thought; the screen that opens this activity only builds an Intent for it, and I expect no one else reads the offset, though a search should confirm it.

For outdated answers I count refreshes. Each refresh raises generation, each request remembers the value it was sent under, and a callback whose value no longer matches does nothing visible. Comparing offsets cannot do this, because two refreshes both use 0. Raising the number for every request would be wrong too, since a load-more could then cancel a refresh whose indicator still waits to be stopped. An outdated failure keeps its stack trace but no longer shows a toast, as the user has moved on from that request.

Dropping the answer also means the dropped request cannot stop its own load-more indicator. onRefresh already calls finishLoadMore before reload, so that call now carries real weight, and its comment should say so. A load-more started while a refresh is still waiting would share that refresh's number; I believe the layout does not start one in that state, but it is worth trying by hand.

For a whole page or nothing, the callback collects entries in a local page list and hands it to showPage only after the loop completes. An exception goes to failPage with items untouched. In the example with the broken eleventh entry, the present lines leave ten strays; the new ones leave none, skip does not move, and the retry adds each avatar once. showPage still changes items in place, because the adapter holds that very list.

I treat only an empty page as the end. A page shorter than 30 is tempting as a signal and would save one request, but the request asks for adult=false, and if the service filters after cutting the page, a short page could sit in the middle of a category. Stopping there would hide avatars, while one extra empty request costs little. With 60 avatars, the pull at skip=60 now returns nothing, skip remains 60, and finishLoadMoreWithNoMoreData marks the list as finished.

That mark has to be lifted again. When a refresh brings a first page with entries, showPage clears it with setNoMoreData(false) before finishing the refresh. When a refresh brings nothing at all, the list is emptied, skip is 0 and the refresh finishes with the mark set. When a refresh fails, the mark stays as it was, which is right because the old list stays too: 90 avatars remain, skip remains 90, and paging continues from there.

One detail of style: requestPage names its parameter skip, hiding the field. The request line already builds its address from skip, so it stays as it stands and sends the offset it was given, and the callback cannot move the field by accident. I say this in the method's comment so that it does not look like a slip. Fixed texts are untouched: the toast wording is the same for both kinds of failure, now raised from failPage.

A test should drive the callbacks by hand. It should hold a load-more answer back, refresh, then deliver both in either order and expect only the new first page, with skip at 30. It should fail a refresh over a filled list and expect the same entries and offset, fail the first load and expect the next load-more to ask for 0, and break a page midway, then retry and expect no duplicates. Finally it should return an empty page, expect the end mark, and expect a successful refresh to lift it.

@@ -1,10 +1,9 @@
 /*
  * Lists the avatars of one category in a two-column grid, with pull-to-refresh and paged
  * load-more, and opens PhotoActivity for a tapped thumbnail. The category id and name come from
- * the launching intent. reload fetches the first page into an emptied list, and loadPage appends
- * the next 30 entries. Both share items with the adapter and use the skip offset: reload resets it
- * to 0, and loadPage advances it by 30 before each request and rolls it back if that request
- * fails.
+ * the launching intent. reload fetches the first page and loadPage the one at skip, both through
+ * requestPage. The items shared with the adapter, skip and the end-of-list mark change only once a
+ * whole page has arrived and parsed, so a failed request leaves all three as they were.
  */
 package com.app.htgjx2026.View.Tool.Picture;
 
@@ -47,10 +46,14 @@
     public ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
     public String categoryId,categoryName;
     /**
-     * Offset of the last page requested. Pages hold 30 items, matching limit=30 in the request
-     * URLs.
+     * Offset of the next page to request, moved only when a page is shown. Pages hold 30 items,
+     * matching limit=30 in the request URL.
      */
     public int skip = 0;
+    /**
+     * Counts refreshes. Answers to requests sent before the latest refresh are dropped.
+     */
+    private int generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,7 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Stops a pending load-more indicator before the list is replaced.
+        // reload drops the answer of a pending load-more, so its indicator has to be stopped here.
         refreshLayout.finishLoadMore();
         reload();
     }
@@ -111,31 +114,34 @@
     }
 
     private void loadPage(){
-        // The offset advances before the request, so the first load-more after a reload asks for
-        // skip=30, which is the second page.
-        skip = skip + 30;
-        // offset remembers which page this request claimed, for the rollback in the callbacks.
-        final int offset = skip;
+        requestPage(skip, false);
+    }
+
+    /**
+     * Requests the page at the given offset. The parameter hides the field on purpose: the field
+     * moves only in showPage. With replace the page takes the place of the whole list, otherwise
+     * it is appended.
+     */
+    private void requestPage(final int skip, final boolean replace){
+        // A refresh outdates every request still under way.
+        if (replace) generation = generation + 1;
+        final int requested = generation;
         HttpClient.getInstance().get("http://service.aibizhi.adesk.com/v1/avatar/avatar?cid=" + categoryId + "&limit=30&adult=false&skip=" + skip + "&order=hot", new HttpCallback() {
             @Override
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
-                Toast.makeText(AvatarDetailActivity.this,"加载获取资源失败", Toast.LENGTH_SHORT).show();
-                // Rolls back only if no later call has moved skip. For example, skip goes from 0
-                // to 30 and the request fails; skip is still 30, so it returns to 0 and the next
-                // load-more retries skip=30. If a reload has reset skip to 0 in the meantime, skip
-                // no longer equals 30 and is left alone.
-                if (skip == offset) skip = offset - 30;
-                refreshLayout.finishLoadMore(false);
+                if (requested == generation) failPage(replace);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requested != generation) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject res = jsonObject.getJSONObject("res");
-                    // Expects res.avatar, an array of objects with id and thumb. New entries are
-                    // appended after the existing ones.
+                    // Expects res.avatar, an array of objects with id and thumb. Entries are
+                    // gathered apart, so a body that fails halfway leaves items untouched.
+                    ArrayList<HashMap<String,String>> page = new ArrayList<HashMap<String,String>>();
                     JSONArray vertical = res.getJSONArray("avatar");
                     for (int i = 0; i < vertical.length(); i += 1){
                         JSONObject temp = vertical.getJSONObject(i);
@@ -144,60 +150,50 @@
                         HashMap<String,String> item = new HashMap<String,String>();
                         item.put("img", thumb);
                         item.put("id", id);
-                        items.add(item);
+                        page.add(item);
                     }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    showPage(page, skip, replace);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(AvatarDetailActivity.this,"加载获取资源失败", Toast.LENGTH_SHORT).show();
-                    // Same rollback as in onFailure, so a page whose body fails to parse can be
-                    // requested again.
-                    if (skip == offset) skip = offset - 30;
-                    refreshLayout.finishLoadMore(false);
+                    failPage(replace);
                 }
             }
         });
     }
 
     private void reload(){
-        // Clearing and notifying before the request empties the grid at once, so pages from an
-        // earlier load never mix with the new first page.
-        items.clear();
+        // The present list stays on screen until the new first page has arrived.
+        requestPage(0, true);
+    }
+
+    private void showPage(ArrayList<HashMap<String,String>> page, int offset, boolean replace){
+        if (replace) items.clear();
+        items.addAll(page);
         adapter.notifyDataSetChanged();
-        // Resets paging: this request asks for skip=0, and the next load-more starts at skip=30.
-        skip = 0;
-        HttpClient.getInstance().get("http://service.aibizhi.adesk.com/v1/avatar/avatar?cid=" + categoryId + "&limit=30&adult=false&skip=" + skip + "&order=hot", new HttpCallback() {
-            @Override
-            public void onFailure(Exception exception) {
-                exception.printStackTrace();
-                Toast.makeText(AvatarDetailActivity.this,"加载获取资源失败", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh(false);
+        // Only an empty page marks the end; a short one may still have entries behind it.
+        boolean atEnd = page.isEmpty();
+        skip = atEnd ? offset : offset + 30;
+        if (replace) {
+            if (atEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // The replaced list may have been marked as finished.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             }
+        } else if (atEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject res = jsonObject.getJSONObject("res");
-                    JSONArray vertical = res.getJSONArray("avatar");
-                    for (int i = 0; i < vertical.length(); i += 1){
-                        JSONObject temp = vertical.getJSONObject(i);
-                        String id = temp.getString("id");
-                        String thumb = temp.getString("thumb");
-                        HashMap<String,String> item = new HashMap<String,String>();
-                        item.put("img", thumb);
-                        item.put("id", id);
-                        items.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AvatarDetailActivity.this,"加载获取资源失败", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishRefresh(false);
-                }
-            }
-        });
+    private void failPage(boolean replace){
+        Toast.makeText(AvatarDetailActivity.this,"加载获取资源失败", Toast.LENGTH_SHORT).show();
+        if (replace) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
